The rule for when a parameter row shows its value label is written out separately in both row layouts of the adjustment list. The two copies can drift apart and make the modes behave differently. Keep the rule in one place, with no visible change in either mode.

Both bind methods decide on the value label in the same way. Each compares the value with AdjustDefaults.getDefaultValue(item.key) through AspectRectUtil.doubleEqual, stores that in isDefault, and then passes `!isDefault || (selected && !dirty)` to AppUtils.showOrInvisibleViews. The only difference is the view, boldTitleText in one holder and boldTextView in the other. The comments are split too: one explains the rule in general and the other gives an example of the same rule. Anyone adjusting when the label appears has to find and change both. The bottom panel builds this adapter with mode 0, so a mismatch in the other layout would be easy to miss there.

I want the condition to be a single private method on the adapter, isValueLabelVisible, taking the item, the value already fetched and the selected flag. It belongs on the adapter because provider is there and both holders are inner classes that can reach it. I considered moving the whole label update, text included, into one method, but the two holders have different binding types and the duplicated part that carries a real decision is the condition. Passing the value in also matters: the holders still need it for Helpers.adjustValueLabel, so the controller is asked for it only once per bind, as now.

Take a key whose default is 0.0. With a value of 0.0 on the selected row and a controller that is not dirty, isDefault is true and the present expression gives true; the new method finds the values equal, falls through to the second half and also gives true. Once the controller is dirty, both give false and the label goes invisible. With a value of 0.5 on an unselected row, both give true whatever dirty says. The default comparison still comes first, and dirty is still read only for a selected row at its default.

The explanation of the rule moves to the method, while the remark that the label keeps its space stays beside the showOrInvisibleViews call in the mode 0 holder, since that is about the call and not the rule. A test should pin the combinations of default or changed value, selected or not, and dirty or not, and run them against both holders so that the two layouts are held to the same answers.

@@ -123,6 +123,15 @@
     }
 
     /**
+     * Whether a row shows its value label: always when the value differs from the key's default,
+     * and at the default only on the selected row while the controller is not dirty.
+     */
+    private boolean isValueLabelVisible(EditParamItem item, double value, boolean selected) {
+        return !AspectRectUtil.doubleEqual(value, AdjustDefaults.getDefaultValue(item.key))
+                || (selected && !((AdjustController) provider).dirty);
+    }
+
+    /**
      * Holder for mode 0 rows, built on ConstraintIconTextBinding.
      */
     public class CompactParamHolder extends BaseHolder {
@@ -149,11 +158,8 @@
                 // The value is fetched by key from the controller on each bind, so a row must be
                 // rebound to show a change.
                 double value = ((AdjustController) provider).getAdjustValue(item.key);
-                boolean isDefault = AspectRectUtil.doubleEqual(value, AdjustDefaults.getDefaultValue(item.key));
-                // The value label is made invisible, keeping its space, when the value is the
-                // default for this key. The selected row still shows it while the controller is not
-                // dirty.
-                AppUtils.showOrInvisibleViews(!isDefault || (selected && !((AdjustController) provider).dirty), binding.boldTitleText);
+                // A hidden value label is made invisible, so it keeps its space.
+                AppUtils.showOrInvisibleViews(isValueLabelVisible(item, value, selected), binding.boldTitleText);
                 int pct = Helpers.adjustValueLabel(item.key, value);
 
                 // Shows the int from Helpers.adjustValueLabel, not the raw double.
@@ -192,10 +198,7 @@
                 AppUtils.setSelectedViews(selected, binding.constraintRoot);
 
                 double value = ((AdjustController) provider).getAdjustValue(item.key);
-                boolean isDefault = AspectRectUtil.doubleEqual(value, AdjustDefaults.getDefaultValue(item.key));
-                // For example, a selected row at its default value stays visible until the
-                // controller becomes dirty, and then it hides.
-                AppUtils.showOrInvisibleViews(!isDefault || (selected && !((AdjustController) provider).dirty), binding.boldTextView);
+                AppUtils.showOrInvisibleViews(isValueLabelVisible(item, value, selected), binding.boldTextView);
                 int pct = Helpers.adjustValueLabel(item.key, value);
 
                 binding.boldTextView.setText(pct + "");
